The price calculator only answers one question: what a given number of units costs when added to or removed from a stockpile. The reverse is just as common: how many units does a budget buy, or how many can be sold before a limit is reached. Today a caller has to search for that by calling the price methods over and over. That is slow and only approximate, and it is easy to get wrong near the high- and low-price thresholds.

The calculator should answer the reverse question directly, for both adding and removing. The result must follow the same curve, thresholds and zero-stock clamping as the existing prices.

The calculator prices a stretch of stock as the integral of a per-unit curve, mult times (x + demand + 1) to the power of minus the variability exponent. getPriceInner evaluates that integral in closed form between two offset stock levels and clamps negative stock to zero. The private getPrice splits the requested range into up to three parts: the part below the high-price threshold is charged at highPriceMult, the part at or above the low-price threshold at lowPriceMult, and whatever is left at the plain curve. getAddPrice covers the range from the offset stock upward, and getRemovePrice covers the range from numUnits below it up to it.

Nothing goes the other way. Suppose a caller has a sum of money and wants to know how many units it buys, or how many units can be sold for a target amount. The only tool is to guess a count, call getAddPrice or getRemovePrice and adjust. The curve has a closed form, so its inverse does too, and the calculator is the one place that knows the thresholds and the clamping. It should therefore provide the inverse itself.

Inverting one stretch without thresholds is simple algebra. The integral from a to b is mult times (pow(b) minus pow(a)) divided by (1 minus e), where pow means (s + d + 1) raised to (1 minus e). Going up from a with cost c, pow(b) equals pow(a) plus c times (1 minus e) over mult. Going down from b, pow(a) equals pow(b) minus the same amount. Raising the result to 1 over (1 minus e) and subtracting d + 1 gives the stock reached. I put this in one private solver that takes the direction as a flag, so adding and removing share the formula.

The thresholds turn this into a piecewise problem. Reading getPrice closely, the multiplier for the unit just above a stock x is highPriceMult if the high threshold is in use and x is below it. Otherwise it is lowPriceMult if the low threshold is in use and x is at or above it, and otherwise 1. This holds even when the low threshold lies under the high one: after the high part, stockFrom has moved up to the high threshold, so the low part only starts there. Going down, the same rule applies with the comparisons shifted by one side, because it asks about the unit just below x. I write this as a helper that returns the multiplier at a point and a second helper that returns the nearest point above or below where it can change. Both compute the offset thresholds with the same expressions and the same "at least MIN_STOCKPILE_FOR_PRICING" test that getPrice uses. A comment in getPrice tells the next reader the two must stay in step.

Zero stock is the other boundary. getPriceInner clamps both ends to zero, so any unit below zero costs nothing. The multiplier helper reports 0 there, and zero is always among the boundaries. For removal this means the budget can never carry the walk below zero. Past that point units are free, and the forward price of removing more than the offset stock equals the price of removing exactly the offset stock. So the removal inverse stops there and returns the offset stock. That may be more than the real stock when MIN_STOCKPILE_FOR_PRICING is positive. Capping at what is actually held is probably the caller's job, as it already is for getRemovePrice.

The walk itself is a short loop. From the current stock it finds the next boundary in the chosen direction and the multiplier on that stretch. It then computes the cost of the whole stretch as the multiplier times the integral. If that cost exceeds what is left of the budget, it solves inside the stretch with the budget divided by the multiplier. Otherwise it pays for the stretch and moves on. There are at most three finite boundaries, so the loop ends quickly. Stretches with a multiplier of 0 or less are treated as free and always crossed. This is exact for 0. For negative multipliers the forward price is not even monotonic, so an inverse has no clean meaning there, and I document that multipliers are assumed not to be negative.

One real edge case going up is an exponent above 1. Then the integral to infinity is finite: from stock a with no low threshold it is mult times (a + d + 1) to the power (1 minus e), divided by (e minus 1). A budget larger than that buys every unit there is. The walk sees this directly. The last stretch ends at positive infinity, its cost comes out finite through Math.pow of infinity with a negative exponent, and if the budget covers it the method returns Double.POSITIVE_INFINITY. With an exponent below 1 the same stretch costs infinity, so the loop always solves inside it. A free last stretch, such as a lowPriceMult of 0, also yields infinity, which is the truth. The solver keeps a guard for a target power of zero or below: infinity going up, zero stock going down. This covers floating-point corner cases where the budget lands right at the end of the curve.

I considered doing the inverse numerically, by bisecting on getAddPrice. The code itself hints at that, since getPrice is already a general range function. But the forward price is a float, which limits a bisection's precision, and each step would redo the threshold split. The closed form is exact to double precision and needs no iteration cap. The inverse does need the integral in double, not the float getPriceInner returns. So I lift the body of getPriceInner into a private getIntegral that returns double and keeps the update check and the clamping. getPriceInner now casts that result and keeps its own zero floor. The cast is applied to the same double value as before, so every forward price is bit-for-bit unchanged.

For a caller, the new surface is two public methods, getAddUnitsFor and getRemoveUnitsFor. Each takes a raw stockpile and a budget, adds MIN_STOCKPILE_FOR_PRICING just as getAddPrice and getRemovePrice do, and returns a unit count as a double. A budget of zero or less gives 0, and removal from an offset stock of zero or less gives 0. Nothing existing changes signature or result. The setters still mark needsUpdate the same way, and the solver and integral both refresh mult before using it.

An exponent of exactly 1 divides by zero in the closed form. That is already so for the forward price. The inverse inherits the same limit instead of inventing a separate logarithmic branch, and fixing it would be a separate change to both directions at once.

Two examples make this concrete. Take the calculator with base 50 and demand 100. The existing expectations show the per-unit price at raw stock 100 is about 50, probably because the two minimum offsets balance there. A budget of 0.5 added at stock 100 then comes back as roughly 0.01 units; today there is no call that gives this at all. Second, in main the range from 300 to 500 is priced with a high threshold of 600 and mult 2, so the price P is twice the plain integral. Asking how many units P buys, starting from 300 minus MIN_STOCKPILE_FOR_PRICING, first meets the boundary at 600 plus the offset. The stretch up to it costs more than P at double rate, so the solver works with P over 2 and lands at 500: 200 units. I extend main to print this round trip.

A test should pin the round trips: getAddPrice(ref, getAddUnitsFor(ref, budget)) should match the budget, and the same for removal. It should check a range that crosses both thresholds, as in the existing 400 and 450 case. It should check a removal budget that exceeds the full value of the stock, which returns the offset stock, and a zero budget. For an exponent above 1 with a large enough budget, adding should give infinity.

The header comment at the top of the class gains a sentence about the inverse. The comment in getPrice notes the helpers that mirror its split. The comments on clamping inside the integral remain true as they stand.

@@ -4,7 +4,8 @@
  * falls as stock grows. mult is cached from base price, demand and the variability exponent, and
  * is recomputed lazily after any of them changes. Demand and stock carry the minimum offsets from
  * Economy. Optional thresholds scale the part of a range lying below the high-price threshold or
- * above the low-price one.
+ * above the low-price one. The inverse is offered too: how many units a budget buys when adding to
+ * or removing from a stockpile, walking the same curve, thresholds and zero-stock clamping.
  */
 package com.fs.starfarer.campaign.econ;
 
@@ -83,9 +84,56 @@
 		refStockpile += MIN_STOCKPILE_FOR_PRICING;
 		return getPrice(refStockpile - numUnits, refStockpile);
 	}
+	/**
+	 * Returns how many units can be added on top of refStockpile for the given budget, the inverse
+	 * of getAddPrice: getAddPrice(refStockpile, result) comes back to the budget, up to rounding.
+	 * Returns 0 for a budget of 0 or less, and Double.POSITIVE_INFINITY when the budget covers the
+	 * whole curve above the stock, which can happen when the exponent is above 1. Multipliers are
+	 * assumed not to be negative; a stretch with a multiplier of 0 or less is taken as free.
+	 */
+	public double getAddUnitsFor(double refStockpile, double budget) {
+		if (budget <= 0) return 0;
+		refStockpile += MIN_STOCKPILE_FOR_PRICING;
+		double stock = refStockpile;
+		double remaining = budget;
+		while (true) {
+			double end = getNextBoundary(stock, true);
+			float segmentMult = getMultAt(stock, true);
+			double cost = segmentMult <= 0 ? 0 : segmentMult * getIntegral(stock, end);
+			if (segmentMult > 0 && cost > remaining) {
+				return solveStock(stock, remaining / segmentMult, true) - refStockpile;
+			}
+			if (end == Double.POSITIVE_INFINITY) return Double.POSITIVE_INFINITY;
+			remaining -= cost;
+			stock = end;
+		}
+	}
+	/**
+	 * Returns how many units can be removed from refStockpile for the given budget, the inverse of
+	 * getRemovePrice. Never more than the offset stock, since the curve charges nothing below zero.
+	 * Returns 0 for a budget of 0 or less. Multipliers are treated as in getAddUnitsFor.
+	 */
+	public double getRemoveUnitsFor(double refStockpile, double budget) {
+		refStockpile += MIN_STOCKPILE_FOR_PRICING;
+		if (budget <= 0 || refStockpile <= 0) return 0;
+		double stock = refStockpile;
+		double remaining = budget;
+		while (stock > 0) {
+			double end = getNextBoundary(stock, false);
+			float segmentMult = getMultAt(stock, false);
+			double cost = segmentMult <= 0 ? 0 : segmentMult * getIntegral(end, stock);
+			if (segmentMult > 0 && cost > remaining) {
+				return refStockpile - solveStock(stock, remaining / segmentMult, false);
+			}
+			remaining -= cost;
+			stock = end;
+		}
+		return refStockpile;
+	}
 	private float getPrice(double stockFrom, double stockTo) {
 		// A threshold left at its default of -1 lands below MIN_STOCKPILE_FOR_PRICING, so the
 		// checks below skip it.
+		// getMultAt and getNextBoundary follow the same split for the inverse; keep them in step.
 		float threshold1 = highPriceThreshold + MIN_STOCKPILE_FOR_PRICING;
 		float threshold2 = lowPriceThreshold + MIN_STOCKPILE_FOR_PRICING;
 
@@ -109,7 +157,10 @@
 		return price;
 	}
 	
-	private float getPriceInner(double stockFrom, double stockTo) {
+	/**
+	 * Integral of the per-unit curve from stockFrom to stockTo, in double precision.
+	 */
+	private double getIntegral(double stockFrom, double stockTo) {
 		if (needsUpdate) update();
 		
 		// Negative stock is clamped to 0, so a removal larger than the offset stock is charged
@@ -123,17 +174,72 @@
 		double powVal1 = Math.pow(p1 + demand + 1, (1 - variabilityExponent));
 		double powVal2 = Math.pow(p2 + demand + 1, (1 - variabilityExponent));
 		// Closed form of the integral of mult * (x + d + 1)^-e from p1 to p2.
-		float price = (float) (mult * (powVal2 - powVal1) / (1 - variabilityExponent)); 
+		return mult * (powVal2 - powVal1) / (1 - variabilityExponent);
+	}
+	
+	private float getPriceInner(double stockFrom, double stockTo) {
+		float price = (float) getIntegral(stockFrom, stockTo);
 		
 		if (price <= 0) price = 0;
 		return price;
+	}
+	
+	/**
+	 * Stock reached from stock after spending cost on a stretch with no boundary in it, going up
+	 * or down. cost is already divided by the stretch's multiplier.
+	 */
+	private double solveStock(double stock, double cost, boolean upward) {
+		if (needsUpdate) update();
+		
+		double exponent = 1 - variabilityExponent;
+		double powVal = Math.pow(stock + demand + 1, exponent);
+		double delta = cost * exponent / mult;
+		double target = upward ? powVal + delta : powVal - delta;
+		// Only reached when the cost runs past the end of the curve in that direction.
+		if (target <= 0) return upward ? Double.POSITIVE_INFINITY : 0;
+		return Math.pow(target, 1 / exponent) - demand - 1;
+	}
+	
+	/**
+	 * Multiplier getPrice applies just above stock when going up, or just below it when going
+	 * down. Below zero stock the curve charges nothing, so it is 0 there.
+	 */
+	private float getMultAt(double stock, boolean upward) {
+		if (upward ? stock < 0 : stock <= 0) return 0f;
+		float threshold1 = highPriceThreshold + MIN_STOCKPILE_FOR_PRICING;
+		float threshold2 = lowPriceThreshold + MIN_STOCKPILE_FOR_PRICING;
+		if (threshold1 >= MIN_STOCKPILE_FOR_PRICING && (upward ? stock < threshold1 : stock <= threshold1)) {
+			return highPriceMult;
+		}
+		if (threshold2 >= MIN_STOCKPILE_FOR_PRICING && (upward ? stock >= threshold2 : stock > threshold2)) {
+			return lowPriceMult;
+		}
+		return 1f;
+	}
+	
+	/**
+	 * Nearest point above or below stock where the multiplier can change: zero stock and any
+	 * threshold in use. Infinite if there is none in that direction.
+	 */
+	private double getNextBoundary(double stock, boolean upward) {
+		float threshold1 = highPriceThreshold + MIN_STOCKPILE_FOR_PRICING;
+		float threshold2 = lowPriceThreshold + MIN_STOCKPILE_FOR_PRICING;
+		double next = upward ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+		double[] boundaries = {0, threshold1, threshold2};
+		for (int i = 0; i < boundaries.length; i++) {
+			double b = boundaries[i];
+			if (i > 0 && b < MIN_STOCKPILE_FOR_PRICING) continue;
+			if (upward ? (b > stock && b < next) : (b < stock && b > next)) next = b;
+		}
+		return next;
 	}
 	
 	public static void main(String[] args) {
 		// Prints the price for raw stock 300 to 500 with base 50 and demand 100. It prints again
 		// with a high-price threshold of 600 and mult 2. With a non-negative
 		// MIN_STOCKPILE_FOR_PRICING the whole range lies below that threshold, so the second price
-		// is double the first.
+		// is double the first. Last it prints how many units that doubled price buys from stock
+		// 300, which comes back to about 200.
 		PriceCalculator calc = new PriceCalculator();
 		calc.setBasePrice(50);
 		calc.setDemand(100);
@@ -145,6 +251,10 @@
 		calc.setHighPriceThreshold(600);
 		calc.setHighPriceMult(2f);
 		System.out.println("300 to 500: " + calc.getPrice(300, 500));
+		
+		float price = calc.getPrice(300, 500);
+		System.out.println("units for " + price + " from 300: "
+				+ calc.getAddUnitsFor(300 - MIN_STOCKPILE_FOR_PRICING, price));
 	}
 	
 	private float lowPriceThreshold = -1f;
